The content lambda selects its layer by a bare integer. Any value other than 0 quietly falls into the themed branch, so a mistyped mode still renders something and hides the error. Callers should be able to pick a layer by name, and an unknown mode should fail at construction.

Today `invoke` switches on `mode`. `case 0` renders the bare host. The `default` branch wraps a freshly remembered mode 0 instance in `drawThemedContent`. Because the themed layer sits under `default` rather than under its own label, any mode other than 0 is treated as themed. A value of 2 or -1 therefore draws the themed screen exactly as 1 does, and nothing flags it. The themed branch also builds its inner layer with a literal `0`, so the two layers are tied together only by a magic number. The fragment builds this class with `new LansanoScreenContent(activity, this, 1)`, which is one more unexplained literal.

I want two public constants, `MODE_HOST` and `MODE_THEMED`, holding the existing values 0 and 1. I also want a check in the constructor that rejects anything else. The alternative would be to relabel the switch cases and add a throwing default inside `invoke`. That would move the failure into composition, where it surfaces far from the code that picked the wrong mode. Checking in the constructor reports the mistake at the call site and leaves the switch body untouched. The themed branch's inner construction switches to `MODE_HOST`. I am also adding a small `themed(activity, fragment)` factory, so the usual entry point no longer needs a mode argument at all.

For mode 1, nothing changes in behaviour. The constructor accepts it, and `invoke` still reaches the themed branch with the same keys and flags (744193539, 48). The inner instance is still mode 0, because `MODE_HOST` is 0. For mode 2, today's code constructs normally and renders themed content. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown content mode: 2".

The existing fragment call passes 1, so it still compiles and gets the same object. Switching it to the factory is optional and can wait. A test should construct with 0 and 1 and check that `mode` is stored. It should construct with 2 and expect the exception. It should also check that `themed` returns an instance whose `mode` equals `MODE_THEMED`.

@@ -23,6 +23,11 @@
 public final class LansanoScreenContent extends LambdaBase
       implements Function2 {
 
+   /** Bare layer: passes the remembered inner content straight to LansanoComposeHost.show. */
+   public static final int MODE_HOST = 0;
+   /** Themed layer: wraps a remembered MODE_HOST instance in drawThemedContent. */
+   public static final int MODE_THEMED = 1;
+
    public final int mode;
    public final LansanoMainActivity activity;
    public final LansanoFragment3 fragment;
@@ -30,9 +35,18 @@
    public LansanoScreenContent(LansanoMainActivity activity,
          LansanoFragment3 fragment, int mode) {
       super(2);
+      if (mode != MODE_HOST && mode != MODE_THEMED) {
+         throw new IllegalArgumentException("Unknown content mode: " + mode);
+      }
       this.mode = mode;
       this.activity = activity;
       this.fragment = fragment;
+   }
+
+   /** Returns the themed content, the layer a fragment normally shows. */
+   public static LansanoScreenContent themed(LansanoMainActivity activity,
+         LansanoFragment3 fragment) {
+      return new LansanoScreenContent(activity, fragment, MODE_THEMED);
    }
 
    @Override
@@ -67,7 +81,7 @@
                UiHelpers.drawThemedContent(
                      ComposableLambdas.rememberComposableLambda(744193539, composer2,
                            new LansanoScreenContent(this.activity,
-                                 lansanoFragment32, 0)),
+                                 lansanoFragment32, MODE_HOST)),
                      composer2, 48);
             }
             return Unit.INSTANCE;
